When the media player cannot prepare a recording that does exist, getAudioDuration guesses its length from the file size at a fixed 1600 bytes per second. AMR recordings made at a lower bit rate are much smaller than that, so the reported length comes out far too short.

For narrowband AMR files, the fallback should return the length their content really holds, ignoring a cut-off end. Files that are not readable AMR keep today's size estimate, and the 1001 ms result for anything under a second stays. A failure while reading the file should be reported like the other failures here.

The fallback in getAudioDuration starts once the exception from the player has gone to EventHandler. If the file exists, it releases the player, takes the file length, divides it by byteSecond, which works out to 1600, and multiplies by 1000. A result of at least 1000 is returned as it is, and anything lower becomes 1001.

The weak point is the fixed rate. Narrowband AMR has eight speech modes, and each frame covers 20 ms whatever the mode. A frame is one header byte plus 12 to 31 bytes of speech. Only the top mode, at 32 bytes per frame and 50 frames per second, matches 1600 bytes per second. The lowest mode uses 13 bytes per frame, or 650 bytes per second.

This matters for the files the method is asked about. The chat detail activity passes the same recordFilePath to startRecording and to getAudioDuration, and the class carries an amrExtension constant, so the input is probably the app's own AMR recording. Which mode the encoder picks probably depends on the device, so I do not want to rely on one rate.

Take a ten-second recording in the lowest mode: 500 frames of 13 bytes plus the six-byte file header, 6506 bytes in all. The present arithmetic gives 6506 / 1600 * 1000 = 4066.25, so the caller gets 4066 ms, less than half the true length. Counting frames gives 500 * 20 = 10000 ms.

The same ten seconds in the top mode take 16006 bytes. Today that yields 10003 ms, because the file header is counted as sound; frame counting yields 10000. So the old guess is nearly right for one mode and increasingly wrong for the others, which is why it can pass unnoticed on a device that happens to record at the top rate.

I could swap 1600 for another constant, but any constant is right for one mode only, and an encoder may also mix speech frames with short silence frames. Estimating from the first frame's mode has the same flaw. The format states the size of each frame in its header byte, so walking the file is both simple and exact, and needs nothing beyond java.io and Arrays.

The walk lives in a private getAmrDuration that returns milliseconds, or -1 when the content is not something it can count. It compares the first six bytes with the narrowband signature, then reads a header byte, takes the frame type from bits three to six, and looks up the speech size in a table of sixteen entries. Type 8 is a silence frame with 5 bytes, type 15 carries no data, and types 9 to 14 are marked -1 because I do not expect them in such a file.

An unexpected type probably means the bytes are damaged or the position is lost, and any count after that is meaningless. Returning -1 there hands the decision back to the size estimate, which is what the caller gets today. The same goes for a file without the signature, including wideband AMR, whose signature has a hyphen where the narrowband one has a line break. Those callers see no difference in the value.

Truncation deserves care, because a recording that was interrupted is a likely reason for the player to refuse a file. I keep a remaining count that starts from the file length minus the six-byte signature and drops by the full frame size each time. If it goes below zero, the last frame is incomplete and the loop stops with the whole frames counted so far. I read the speech bytes with readFully instead of skipping them, since skipping on a file stream can move past the end without saying so.

The one-second minimum stays where it is and applies to both ways of finding the length. A file holding only the AMR header counts as zero frames and comes back as 1001, the same as its six bytes give now. A file shorter than six bytes is turned away before any read, so an empty file does not raise an end-of-file exception only to have it reported. Sixty frames in the lowest mode, 786 bytes, return 1001 today and will return 1200, the true length.

Opening or reading the file can fail as well. I follow the pattern of the existing catch: a join point built from its own static part, passed to EventHandler, then printStackTrace. That needs a third handler field and a third entry in initJoinPoints. After such a failure the method returns -1 and the size estimate still applies, so the caller receives a number as before. The visible difference is a second reported event for an existing file that cannot be read; whether EventHandler shows something to the user for each event still has to be checked.

A path that does not exist never enters the file.exists() branch, so nothing changes for it. The path through a prepared player is also left alone: it still returns getDuration after releasing the player. The signature of getAudioDuration keeps its shape, and the activity that calls it compiles and runs as it does now.

The extra cost is one pass over the file in the fallback only. A minute at the highest rate is about 96,000 bytes, and the read is buffered, so I see no need for a cap or a background thread. The stream is closed in a finally block, in the older nested form, because I do not know the minimum platform level and resource blocks may not be safe there.

Tests should make the player fail to prepare and feed small constructed files. I would pin 500 lowest-mode frames to 10000, the same file with a few bytes cut from its last frame to 9980, and a mixture of speech, silence and no-data frames to 20 ms each. A 4000-byte file without the signature must still give 2500, a header-only file 1001, and an AMR file with a reserved frame type must give its size estimate. The comments that speak only of a size estimate need rewording along with the code.

@@ -3,7 +3,8 @@
  * an audio file's length in milliseconds. startRecording configures a caller-owned MediaRecorder
  * in the order it requires and lets failures propagate. stopRecording then stops and releases it,
  * reporting failures to EventHandler. getAudioDuration reads the length from MediaPlayer and, when
- * the file cannot be prepared but exists, estimates it from the file size.
+ * the file cannot be prepared but exists, counts the frames of a narrowband AMR file; for any
+ * other content it estimates the length from the file size.
  */
 package com.cyrotec.app.mass.relationship.util;
 
@@ -13,7 +14,11 @@
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -24,6 +29,18 @@
 
 	private static JoinPoint.StaticPart stopRecordingHandler = null;
 	private static JoinPoint.StaticPart audioDurationHandler = null;
+	private static JoinPoint.StaticPart amrDurationHandler = null;
+
+	// AMR窄带文件头
+	private static final byte[] amrMagic = { '#', '!', 'A', 'M', 'R', '\n' };
+
+	// Bytes that follow the one-byte frame header, indexed by frame type: eight speech modes,
+	// silence (8) and no data (15). -1 marks types that are not expected in a file.
+	private static final int[] amrFrameBytes = { 12, 13, 15, 17, 19, 20, 26, 31,
+			5, -1, -1, -1, -1, -1, -1, 0 };
+
+	// 每帧时长，单位：ms
+	private static final int amrFrameMillis = 20;
 
 	static {
 		initJoinPoints();
@@ -38,6 +55,9 @@
 		audioDurationHandler = factory.makeSJP("exception-handler",
 				factory.makeCatchClauseSig("com.cyrotec.app.mass.relationship.util.MultimediaUtil",
 				"java.lang.Exception", "e"), 75);
+		amrDurationHandler = factory.makeSJP("exception-handler",
+				factory.makeCatchClauseSig("com.cyrotec.app.mass.relationship.util.MultimediaUtil",
+				"java.lang.Exception", "e"), 199);
 	}
 
 	public static void playSound(Context context, int soundId) {
@@ -85,7 +105,8 @@
 	}
 
 	/**
-	 * 获得音频时长
+	 * 获得音频时长，单位：ms。
+	 * 播放器无法读取时，AMR文件按帧数计算，其他文件按大小估算
 	 */
 	public static int getAudioDuration(String audioUrl) {
 
@@ -98,20 +119,22 @@
 			EventHandler.getInstance().handleException(point);
 			e.printStackTrace();
 
-			// Only an existing file gets an estimate; the player is released before returning it.
+			// Only an existing file gets a length here; the player is released before returning it.
 			File file = new File(audioUrl);
 			if (file.exists()) {
 				player.release();
-				// 按文件大小估算时长
-				Double byteSecond = 8 * 1000 * 16 / 8 / 10d;
+				int audioLength = getAmrDuration(file);
+				if (audioLength < 0) {
+					// 按文件大小估算时长
+					Double byteSecond = 8 * 1000 * 16 / 8 / 10d;
 
-				// At 1600 bytes per second, a 4000-byte file gives 4000 / 1600 * 1000 = 2500 ms,
-				// while any file under 1600 bytes returns 1001 ms.
-				Double audioLength = file.length() / byteSecond * 1000;
+					// At 1600 bytes per second, a 4000-byte file gives 4000 / 1600 * 1000 = 2500 ms.
+					audioLength = (int) (file.length() / byteSecond * 1000);
+				}
 
 				// 最短为1s
-				if (audioLength.intValue() >= 1000) {
-					return audioLength.intValue();
+				if (audioLength >= 1000) {
+					return audioLength;
 				} else {
 					return 1000 + 1;
 				}
@@ -125,4 +148,51 @@
 		return mediaLength;// 单位：ms
 
 	}
+
+	/**
+	 * 按帧数计算AMR文件时长，内容无法识别或读取失败时返回-1
+	 */
+	private static int getAmrDuration(File file) {
+		try {
+			DataInputStream in = new DataInputStream(
+					new BufferedInputStream(new FileInputStream(file)));
+			try {
+				long remaining = file.length() - amrMagic.length;
+				if (remaining < 0) {
+					return -1;
+				}
+				byte[] magic = new byte[amrMagic.length];
+				in.readFully(magic);
+				if (!Arrays.equals(magic, amrMagic)) {
+					return -1;
+				}
+
+				// Large enough for the longest entry in amrFrameBytes.
+				byte[] speech = new byte[31];
+				int frames = 0;
+				while (remaining > 0) {
+					int frameType = (in.readUnsignedByte() >> 3) & 0x0F;
+					int speechBytes = amrFrameBytes[frameType];
+					if (speechBytes < 0) {
+						return -1;
+					}
+					remaining -= 1 + speechBytes;
+					if (remaining < 0) {
+						// The last frame is cut off, so only the whole frames count.
+						break;
+					}
+					in.readFully(speech, 0, speechBytes);
+					frames++;
+				}
+				return frames * amrFrameMillis;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			JoinPoint point = Factory.makeJP(amrDurationHandler, null, null, e);
+			EventHandler.getInstance().handleException(point);
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
